The tips pager hands out queued native ads in whatever order pages happen to be created, not by position. If the user swipes away from an ad page and then back, that slot can show a different ad or turn into a plain tips page. If ads arrive after their slot was already shown as content, that slot never gets them. The page count also grows quietly inside the count query, and the pager is never told. Each ad slot should keep the same ad for good. A late ad should replace the content page in its slot, and the growth should be announced properly.

Today createFragment treats positions 1, 5, 9 and so on as ad slots. Each time one of those pages is built, it takes mDataSet.get(adCount) and then increments adCount. The counter only rises, so an ad is tied to "the next ad page that gets created", not to a position. FragmentStateAdapter builds pages lazily and throws their fragments away once they fall far enough outside the viewport. It then calls createFragment again for the same position when the user comes back. On that second call the old ad has already been used, so the slot either gets whatever item is next in the queue or falls back to a Tipsadvfragment.

A concrete run shows the problem. Suppose two items are queued and the user swipes from page 0 to page 9. Page 1 gets item 0. Page 5 gets item 1, and since adCount now equals mDataSet.size() (2), it calls nativeAdsPool.refresh(5). Page 9 becomes a content page. Now suppose the pool adds a third item and the user swipes back to page 1 after its fragment was destroyed. createFragment(1) sees adCount 2 below size 3 and gives page 1 item 2. Page 9, which was meant to be the third ad slot, stays a content page for good. If no third item arrives, page 1 just becomes a content page on the way back.

Page 9 stays stale because of how FragmentStateAdapter reuses fragments. It keys fragments by getItemId, and the default id is the position, so a rebind of position 9 finds the existing content fragment and keeps it. To replace a page, the adapter needs to report a different id for that position and be notified about it. Nothing in add does either. It only appends to mDataSet.

The page count has a related problem. getItemCount adds 5 to itemCount the first time it runs with a non-empty mDataSet, and it flips adloaded off at that moment. The count changes inside a query, and nobody calls notifyItemRangeInserted. RecyclerView underneath ViewPager2 is only consistent when size changes are announced, so this growth should happen where the data changes, in add. The existing expectation that adding one item makes getItemCount return 20 must still hold.

I want the slot assignment to be positional and pure. The n-th queued item belongs to the n-th ad slot: index = (position - 1) / 4 for any position where position % 4 == 1 and position >= 1, and the reverse mapping is index * 4 + 1. A slot holds an ad exactly when its index is below mDataSet.size(). getItemId and containsItem can then answer the same way every time they are asked, which FragmentStateAdapter needs, because it calls getItemId before createFragment and consults containsItem whenever it cleans up fragments. If the assignment happened inside createFragment, as it does now, the id computed before creation could already disagree with the fragment produced. That fragment would then be collected as stale.

One alternative is a position-to-ad map filled lazily in createFragment, plus a list of slots that fell back to content. It gets tangled at exactly that point: the id for a fresh slot would be the content id at bind time and would turn into an ad id during creation. Arithmetic on the slot index avoids the bookkeeping entirely. Its one cost is that ads are now matched to slots by slot order instead of by the order pages were first built. When the user scrolls forward normally the two orders are the same.

For ids I keep the default, the position, for content pages. Pages that show an ad get a large fixed offset of 1L << 32 added to the position. Those ids can never collide with a content id, never hit RecyclerView's NO_ID of -1, and map back to a position by subtraction. containsItem mirrors this. An id at or above the offset is valid when its position is below getItemCount() and that position holds an ad. A smaller id is valid when it lies in range and its position does not hold an ad. So when a slot turns from content into an ad, the old content fragment's id stops being contained and the adapter drops it.

add becomes the single place where the data changes. It appends, and on the first call it grows itemCount by 5 and calls notifyItemRangeInserted(itemCount - 5, 5), clearing adloaded as before. Then it works out the slot of the item just added. If that slot lies below itemCount, add calls notifyItemChanged on it. If that page is on screen or cached as content, the rebind sees the new ad id, createFragment builds an AdFragment, and the content fragment is removed. If the page has never been built, the notification costs nothing. getItemCount just returns itemCount. adloaded keeps its name and role as a one-shot flag, and its comment now says that add consumes it.

The pool refresh must keep its meaning: ask for more once the last queued ad has actually been put on a page. adCount now means one past the furthest queued item whose ad page has been built. In createFragment, when the slot's index is at or beyond adCount, adCount moves to index + 1. If that equals mDataSet.size(), refresh(5) is called. A rebuilt page at a slot already counted does not call it again, which fixes another quiet flaw. Under the old code, revisits used up queue entries and could fire refreshes just because pages were being recycled.

Running the earlier example under the new rules: with two items queued, page 1 shows item 0, and page 5 shows item 1 and triggers the refresh. Page 9 is built as content with id 9. When a third item is added, its slot is 2 * 4 + 1 = 9. That is below itemCount, which is 20 by then, so position 9 is notified. getItemId(9) now returns the offset plus 9, and page 9 is rebuilt as an AdFragment for item 2. Because that is the last queued item, adCount becomes 3 and the pool is asked for more. Swiping back to page 1 after its fragment was destroyed rebuilds it with item 0 again.

Some edge cases need checking. Slot positions only go up to itemCount - 1: 1, 5, 9 and 13 with 15 pages, and 17 as well after growth. Items queued beyond the last slot are never shown and never trigger a refresh, unlike today, when rebuilt pages could still consume them. A slot can also be built out of order, for example page 5 before page 1. It still shows item 1, and the refresh happens when the furthest index built reaches the end of the queue. The cast to AdFeedItem stays where it was, so the warning on mDataSet still applies. Callers that construct the adapter, call add with AdFeedItem instances, and pass items to AdFragment keep the same signatures.

A test should pin down several things. Adding one item still makes getItemCount return 20. getItemId(1) differs from 1 once an item is queued, while getItemId(0) and getItemId(2) stay at their positions. containsItem rejects the content id of a slot that now holds an ad. Calling createFragment(1) twice yields AdFragment both times for the same item. And an item added after page 9 exists changes getItemId(9). The header comment and the field comments describing creation-order consumption become false and need rewording to describe positional slots.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager2 pages of tips content, putting a native ad page at every fourth position
- * from 1 while queued ad items remain. add queues items in mDataSet, and createFragment consumes
- * them in creation order through a shared counter. Once the last one is used, it asks
- * TipsFragmentNew's static pool to refresh. The page count starts at 15 and grows once by 5.
+ * from 1 when an ad is queued for it. The n-th item queued through add belongs to the n-th ad
+ * slot (1, 5, 9, ...), so a slot shows the same ad each time its page is rebuilt, and an ad that
+ * arrives after its slot was shown as content replaces that page. Once the page for the last
+ * queued item is built, it asks TipsFragmentNew's static pool to refresh. The page count starts
+ * at 15 and grows once by 5 when the first item is queued.
  */
 package com.tortavio.fatburningworkout.adapters;
 
@@ -23,20 +25,26 @@
 public class Pageradapter_advtips extends FragmentStateAdapter {
     /**
      * createFragment casts every entry it takes to AdFeedItem, so any other FeedItem subtype added
-     * here throws ClassCastException when its slot is built.
+     * here throws ClassCastException when its slot is built. Queue entries through add so the
+     * pager is told about them.
      */
     public final ArrayList<FeedItem> mDataSet = new ArrayList<>();
     int itemCount = 15;
     /**
-     * Index of the next unused entry in mDataSet; it only rises, so each queued item is handed out
-     * at most once, in the order pages are created rather than by position.
+     * One past the furthest queued item whose ad page has been built. When it reaches the size of
+     * mDataSet, the pool is asked for more ads; rebuilding a page already counted does not ask again.
      */
     int adCount = 0;
     Tipsadvfragment tipsFragment;
     /**
-     * Stays true until the one-time page-count increase in getItemCount has run.
+     * Stays true until the first call to add has grown the page count by 5.
      */
     boolean adloaded = true;
+    /**
+     * Added to the position to form the id of a page showing an ad, so that a slot turning from
+     * content into an ad gets a fresh fragment instead of reusing the content one.
+     */
+    private static final long AD_PAGE_ID_OFFSET = 1L << 32;
     FragmentActivity activity;
 
     public Pageradapter_advtips(@NonNull FragmentActivity fragmentActivity) {
@@ -57,28 +65,53 @@
     @Override
     public Fragment createFragment(int position) {
 
-        // Positions 1, 5, 9, ... show a native ad while loaded ads remain
-        if (position % 4 == 1 && position >= 1) {
-
-            Fragment adfragment =null;
-            // With 2 items queued, slot 1 takes item 0, slot 5 takes item 1 and triggers the
-            // refresh, and slot 9 falls back to a content page.
-            if(adCount < mDataSet.size()) {
-                adfragment = new AdFragment(((AdFeedItem) mDataSet.get(adCount)));
-                adCount++;
-                if(adCount==mDataSet.size()){
+        // Positions 1, 5, 9, ... show their native ad once one is queued for them
+        if (hasAdAt(position)) {
+            int index = adIndexForSlot(position);
+            // With 2 items queued, slot 1 shows item 0, slot 5 shows item 1 and triggers the
+            // refresh, and slot 9 stays a content page until a third item arrives.
+            if (index >= adCount) {
+                adCount = index + 1;
+                if (adCount == mDataSet.size()) {
                     TipsFragmentNew.nativeAdsPool.refresh(5);
                 }
             }
+            return new AdFragment((AdFeedItem) mDataSet.get(index));
+        }
+        return createContentFragment(position);
+    }
 
-            if (adfragment != null) {
-                return adfragment;
-            } else {
-               return createContentFragment(position);
-            }
-        } else {
-            return createContentFragment(position);
+    private static boolean isAdSlot(int position) {
+        return position % 4 == 1 && position >= 1;
+    }
+
+    private static int adIndexForSlot(int position) {
+        return (position - 1) / 4;
+    }
+
+    private static int slotForAdIndex(int index) {
+        return index * 4 + 1;
+    }
+
+    private boolean hasAdAt(int position) {
+        return isAdSlot(position) && adIndexForSlot(position) < mDataSet.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (hasAdAt(position)) {
+            return AD_PAGE_ID_OFFSET + position;
         }
+        return position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId >= AD_PAGE_ID_OFFSET) {
+            long position = itemId - AD_PAGE_ID_OFFSET;
+            return position < getItemCount() && hasAdAt((int) position);
+        }
+        return itemId >= 0 && itemId < getItemCount() && !hasAdAt((int) itemId);
     }
 
     public abstract static class FeedItem {
@@ -108,17 +141,22 @@
 
 
     public void add(FeedItem object) {
-            mDataSet.add(object);
-
+        mDataSet.add(object);
+        // Extend the page count once, when the first ad arrives
+        if (adloaded) {
+            adloaded = false;
+            itemCount += 5;
+            notifyItemRangeInserted(itemCount - 5, 5);
+        }
+        // The slot for this item may already show a content page; rebind it as the ad
+        int slot = slotForAdIndex(mDataSet.size() - 1);
+        if (slot < itemCount) {
+            notifyItemChanged(slot);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Extend the page count once, after the first ads have arrived
-        if (adloaded && mDataSet.size() > 0) {
-            itemCount +=5;
-            adloaded = false;
-        }
         return itemCount;
     }
 }
